A quick tap on the shutter takes the picture while the lens is still moving, and the hardware camera key never focuses at all, so photos easily come out blurred. The photo screen should wait for focusing to finish before it takes the picture, for touch and keys alike. The wait must be bounded, and a failed focus must still give a photo. Leaving the screen before the picture arrives, a cancelled touch, or a press that only restarts the preview must not leave the shutter or focusing stuck afterwards.

The shutter button works in two halves today. A press calls mCamera.autoFocus(null) and sets af, and a release calls takePicture at once, sets cap, then calls cancelAutoFocus. The null callback is the heart of the problem: nothing ever learns whether the lens has settled, so the release cannot take it into account.

Take a quick tap with the finger down at 0 ms and up at 80 ms, on a camera whose scan needs 600 ms. Under the present lines takePicture runs at 80 ms, in the middle of the scan, and cancelAutoFocus follows straight after it. Unless the driver happens to finish the scan by itself, the JPEG records whatever the lens was doing at that moment. A user who holds the button for a full second gets a sharp picture, but nothing tells them to do so.

The hardware camera key is worse off. Its key-down goes directly to takePicture and never asks for focus. Only a separate KEYCODE_FOCUS event, the half press, starts a scan, and a full press that follows quickly has the same race as the tap. The click listener carries a third copy of the same branch and does not even look at cap.

I want one place that decides when a picture may be taken, with every trigger going through it. That is requestCapture. It starts a scan if none is running or locked, sets cap so that no second request gets in, and then either takes the picture or records that a capture is waiting. The picture itself is taken in takePendingPicture, reached directly, from the focus callback, or from a timer.

The boolean af cannot carry this, because it says only that focus was asked for. I replace it with focusState, which has three values: idle, running and locked. A successful scan becomes locked and a failed one goes back to idle. So if the user holds the button, the scan fails, and they then release, the release starts one fresh scan. If that one fails too while the capture is waiting, the picture is taken anyway, because today a failed focus never stops a photo and a document in poor light should still be photographable.

With the same tap the new lines give this: at 80 ms the state is running, so captureWaiting is set and nothing is taken. At 600 ms onAutoFocus arrives, the state becomes locked, and takePicture runs. If the finger stays down until 1000 ms, the state is already locked on release and the picture is taken immediately, so the careful user loses no time.

A simpler route would be to call takePicture from inside a callback passed at release time, always starting a scan there. I reject it because it throws away the scan that the press or the half press has already begun, and makes everyone wait for a second one. Refusing to capture until focus succeeds is also wrong, since a flat, low-contrast subject would never be photographed.

A wait needs a limit, because some drivers do not report every scan. FOCUS_TIMEOUT is 2500 ms, counted from the release. For the tap above with a scan that never reports, the picture is taken at 2580 ms. At that point the state is still running, so takePendingPicture calls cancelAutoFocus first, so that the capture does not compete with an unfinished scan. autoFocus can also throw a RuntimeException on some devices; I print it as the file does elsewhere and leave the state idle, which makes the capture go ahead without waiting.

Waiting lengthens the time between the press and the picture, so what happens when the camera disappears in that gap matters more. According to its own comment, cap is cleared only by the retake button. If the user leaves while a capture is under way, the surface is destroyed, the camera is released, and the picture may never come, yet cap stays true and the shutter is dead on return. The teardown therefore has to drop the timer, the waiting request and the focus state, and free cap as well.

It must not free cap unconditionally, though. The review screen probably hides the preview surface, which would run the same teardown, and there cap rightly stays set until a retake. I tell the two apart by whether layout_img is visible. Since surfaceDestroyed and onDestroy both release the camera with nearly the same statements, I put that into releaseCamera so the cleanup cannot drift between them. A picture that was already queued can still be delivered after the release, so onPictureTaken sets cap again as it moves towards review.

Two smaller traps sit in the same lines. When the preview is not running, a release only restarts it, yet cap is still set, so no picture comes and the next press is refused. In requestCapture that branch returns before cap is touched. That in turn means a held camera key could restart the preview on its first key-down and capture on an automatic repeat, so both keys now act only when getRepeatCount is 0. The touch listener also ignores ACTION_CANCEL, which leaves af set and makes the next press skip focusing; a cancelled touch now goes to releaseFocus.

surfaceChanged needs attention as well. It restarts the preview, and a scan or lock from before that restart means nothing afterwards. I reset the state there, and if a capture is waiting I start another scan while the original timer keeps running, so the limit still holds. I also choose FOCUS_MODE_AUTO when the camera lists it, guarded in the same spirit as the flash mode just above, because the wait is only useful in a mode that actually scans. A fixed-focus camera answers autoFocus immediately, so it gains no real delay.

Callbacks need little protection against threads: the camera is probably opened on the main thread, so its callbacks, the handler and the touch events all run there one after another. The callback still ignores a result from another Camera object, or one that arrives when no scan is running, which covers a late answer after a cancel. As far as I know, the screens that start this one read only the result code and the path extra, and this work concerns nothing but the moment of capture.

A test should use a fake or shadowed camera and pin the order of calls. Press and release before the focus answer must give no takePicture until onAutoFocus, and then exactly one, for success and failure alike. With no answer there must be none before 2500 ms after the release, and one after it, preceded by cancelAutoFocus. The camera key alone must call autoFocus first. Destroying the surface during the wait must give no picture later and leave the shutter usable once the surface is back, while destroying it during review must leave cap set. Releasing the focus key during a wait must not cancel the scan.

@@ -4,8 +4,9 @@
  * timestamped temporary file and returns that file's path in the result intent. The surface
  * callbacks control the camera: surfaceCreated opens it, surfaceChanged configures it and starts
  * the preview, and surfaceDestroyed releases it. Touch and hardware keys start captures, and
- * onPictureTaken switches the screen to review mode. The shared flags af, cap, zoom and
- * mPreviewRunning decide which focus, capture and zoom calls may run.
+ * onPictureTaken switches the screen to review mode. A capture waits for the focus scan to end, for
+ * a limited time. The shared fields focusState, captureWaiting, cap, zoom and mPreviewRunning
+ * decide which focus, capture and zoom calls may run.
  */
 package com.vallalor.android.inds.client.common.activity.photodisplay;
 
@@ -20,6 +21,7 @@
 import android.hardware.Camera.ShutterCallback;
 import android.hardware.Camera.Size;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,14 +68,30 @@
 
 	// 照片相关
 	private String tempFilePath;// 图片临时保存路径
-	/**
-	 * Set when autofocus is requested on press and cleared on release, so repeated presses issue
-	 * only one autoFocus call at a time.
-	 */
-	private boolean af;// 是否自动对焦
-	/**
-	 * Becomes true when a capture starts and is cleared only by the retake button; while it is
-	 * true, further captures, focus requests and zoom steps are refused.
+
+	private static final int FOCUS_IDLE = 0;// 未对焦
+	private static final int FOCUS_RUNNING = 1;// 正在对焦
+	private static final int FOCUS_LOCKED = 2;// 对焦成功
+	/**
+	 * Longest time in milliseconds that a capture waits for a focus scan; after that the picture
+	 * is taken regardless.
+	 */
+	private static final int FOCUS_TIMEOUT = 2500;
+	/**
+	 * One of the FOCUS_ values. A failed scan goes back to FOCUS_IDLE, so the next request scans
+	 * again; while a scan is running or locked, no other is started.
+	 */
+	private int focusState = FOCUS_IDLE;// 对焦状态
+	/**
+	 * True from a capture request until the picture is taken, while the focus scan is still
+	 * running. cap is also true during that time.
+	 */
+	private boolean captureWaiting;// 是否等待对焦后拍照
+	private final Handler focusHandler = new Handler();// 对焦超时计时
+	/**
+	 * Becomes true when a capture is requested. It is cleared by the retake button, or when the
+	 * camera is released before the picture has arrived; while it is true, further captures,
+	 * focus requests and smooth zoom steps are refused.
 	 */
 	private boolean cap;// 是否正在捕捉
 	Bitmap bitmap;
@@ -260,6 +278,9 @@
 		// 自动闪光灯, set only where the camera offers it: a camera without a flash rejects the mode.
 		if (p.getSupportedFlashModes() != null && p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_AUTO))
 			p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+		// 自动对焦模式, where offered: a capture waits for a focus scan, so the mode must run one.
+		if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		mCamera.setParameters(p);
 
 		try {
@@ -286,6 +307,12 @@
 		mCamera.startPreview();
 		mPreviewRunning = true;
 
+		// A scan or lock from before the restart is void. A waiting capture gets a new scan, while
+		// its original timeout keeps running.
+		focusState = FOCUS_IDLE;
+		if (captureWaiting) {
+			startFocus();
+		}
 	}
 
 	@Override
@@ -300,12 +327,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Releasing the camera here lets other apps use it while the surface is gone; a later
 		// surfaceCreated opens it again.
-		if (mCamera != null) {
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
-		mPreviewRunning = false;
+		releaseCamera();
 
 	}
 
@@ -352,6 +374,9 @@
 			bitmap.recycle();
 			data = null;
 		}
+		// Review mode keeps the shutter locked, even when this picture was still queued while the
+		// camera was being released.
+		cap = true;
 		int imgWidth = 0;
 		int imgHeight = 0;
 		if (imageData != null) {// 不为空
@@ -391,36 +416,137 @@
 		}
 
 		// Releases the camera here in case surfaceDestroyed did not already do so.
+		releaseCamera();
+	}
+
+	/**
+	 * Releases the camera and drops everything that depended on it: the focus scan, a waiting
+	 * capture and its timeout. If a requested picture has not arrived yet, the shutter is freed so
+	 * that it works again once the camera is reopened.
+	 */
+	private void releaseCamera() {
+		focusHandler.removeCallbacks(mFocusTimeout);
+		captureWaiting = false;
+		focusState = FOCUS_IDLE;
 		if (mCamera != null) {
 			mCamera.stopPreview();
-			mPreviewRunning = false;
 			mCamera.release();
 			mCamera = null;
 		}
-	}
+		mPreviewRunning = false;
+		// In review mode the picture is already there, and cap stays set until a retake.
+		if (cap && layout_img.getVisibility() != View.VISIBLE) {
+			dismissLoading();
+			cap = false;
+		}
+	}
+
+	/**
+	 * Starts a focus scan unless one is running or locked. If the camera refuses, the state stays
+	 * FOCUS_IDLE and a capture goes ahead without waiting.
+	 */
+	private void startFocus() {
+		if (!mPreviewRunning || focusState != FOCUS_IDLE) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+			focusState = FOCUS_RUNNING;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives up the scan or lock of a press that ends without a capture. Once a capture has been
+	 * requested the scan belongs to it and is left alone.
+	 */
+	private void releaseFocus() {
+		if (!cap && focusState != FOCUS_IDLE) {
+			mCamera.cancelAutoFocus();
+			focusState = FOCUS_IDLE;
+		}
+	}
+
+	/**
+	 * The single entry for all capture triggers. With focus locked the picture is taken at once;
+	 * otherwise it waits for the scan to end, at most FOCUS_TIMEOUT. If the preview is stopped,
+	 * the request only restarts it and leaves the shutter free.
+	 */
+	private void requestCapture() {
+		if (cap || mCamera == null) {
+			return;
+		}
+		if (!mPreviewRunning) {
+			mSurfaceView.setVisibility(View.VISIBLE);
+			mCamera.startPreview();
+			mPreviewRunning = true;
+			return;
+		}
+		startFocus();
+		cap = true;
+		if (focusState == FOCUS_RUNNING) {
+			captureWaiting = true;
+			focusHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT);
+		} else {
+			takePendingPicture();
+		}
+	}
+
+	/**
+	 * Takes the requested picture. A scan still running here has timed out and is cancelled first.
+	 */
+	private void takePendingPicture() {
+		focusHandler.removeCallbacks(mFocusTimeout);
+		captureWaiting = false;
+		if (focusState == FOCUS_RUNNING) {
+			mCamera.cancelAutoFocus();
+		}
+		focusState = FOCUS_IDLE;
+		mCamera.takePicture(mShutterCallback, null, this);
+	}
+
+	/*
+	 * 对焦结束：失败时也照常拍照
+	 */
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Ignores late answers from a cancelled scan or a released camera.
+			if (camera != mCamera || focusState != FOCUS_RUNNING) {
+				return;
+			}
+			focusState = success ? FOCUS_LOCKED : FOCUS_IDLE;
+			if (captureWaiting) {
+				takePendingPicture();
+			}
+		}
+	};
+
+	/*
+	 * 对焦超时：不再等待，直接拍照
+	 */
+	private final Runnable mFocusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (captureWaiting) {
+				takePendingPicture();
+			}
+		}
+	};
 
 	class TakePhotoOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (mPreviewRunning) {
-				mCamera.takePicture(mShutterCallback, null,
-						Activity_TakePhoto.this);
-			} else {
-				mSurfaceView.setVisibility(View.VISIBLE);
-				if (mPreviewRunning) {
-					mCamera.stopPreview();
-				}
-				mCamera.startPreview();
-				mPreviewRunning = true;
-			}
-
-		}
-
-	}
-
-	/**
-	 * A press requests autofocus once, and a release captures once per cap cycle, then cancels
-	 * focus. It returns false so the button still receives its normal touch handling.
+			requestCapture();
+
+		}
+
+	}
+
+	/**
+	 * A press starts focusing, a release requests the capture, and a cancelled touch gives the
+	 * focus up again. It returns false so the button still receives its normal touch handling.
 	 */
 	class TakePhotoOnTouchListener implements OnTouchListener {
 
@@ -430,30 +556,16 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				Log.e("video", "KeyEvent.1");
-				if (!af && !cap) {
+				if (!cap) {
 					Log.e("video", "KeyEvent.2");
-					mCamera.autoFocus(null);
-					af = true;
+					startFocus();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!cap) {
-					if (mPreviewRunning) {
-						mCamera.takePicture(mShutterCallback, null,
-								Activity_TakePhoto.this);
-					} else {
-						mSurfaceView.setVisibility(View.VISIBLE);
-						if (mPreviewRunning) {
-							mCamera.stopPreview();
-						}
-						mCamera.startPreview();
-						mPreviewRunning = true;
-					}
-					cap = true;
-					mCamera.cancelAutoFocus();
-					af = false;
-
-				}
+				requestCapture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseFocus();
 				break;
 			}
 			return false;
@@ -655,25 +767,16 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int action = event.getAction();
 		switch (event.getKeyCode()) {
-		// The camera key captures on key-down, like a touch release, but does not cancel focus.
+		// The camera key requests a capture on key-down, like a touch release, and reuses the scan
+		// of a half press. Automatic key repeats are ignored, so one press acts only once.
 		// Both camera-key and focus-key events are always consumed.
 		case KeyEvent.KEYCODE_CAMERA:
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				Log.e("video", "KEYCODE_CAMERA");
 			} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				Log.e("video", "KEYCODE_CAMERA_DOWN");
-				if (!cap) {
-					if (mPreviewRunning) {
-						mCamera.takePicture(mShutterCallback, null, this);
-					} else {
-						mSurfaceView.setVisibility(View.VISIBLE);
-						if (mPreviewRunning) {
-							mCamera.stopPreview();
-						}
-						mCamera.startPreview();
-						mPreviewRunning = true;
-					}
-					cap = true;
+				if (event.getRepeatCount() == 0) {
+					requestCapture();
 				}
 			}
 			return true;
@@ -681,15 +784,11 @@
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 
 				Log.e("video", "KEYCODE_FOCUS");
-				if (!cap) {
-					mCamera.cancelAutoFocus();
-					af = false;
-				}
+				releaseFocus();
 			} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				Log.e("video", "KEYCODE_FOCUS_DOWN");
-				if (!af && !cap) {
-					mCamera.autoFocus(null);
-					af = true;
+				if (!cap && event.getRepeatCount() == 0) {
+					startFocus();
 				}
 			}
 			return true;
